The latest screen's test claims that details opened from a tab follow that tab's order, but it only checks the id of the first wallpaper opened from one tab. Nothing checks the list the details pager pages through, or the other two tabs. If details ignored the tab it came from, the tests would still pass. Each tab should be covered the same way the category and search screens already are.

In latestMostViewedMostRatedFromDrawer, the drawer opens the latest screen and the test pins each tab's order. It then taps the first row of tab 1 and asserts only that details.wallpaperId is "204". The comment above that tap says details follow the tab's order, but the assertion cannot tell that apart from a details screen that pages through some other list. 204 is also the first item of tab 1, so the check would pass whenever the opened id happened to match. The category and search tests already assert ids(AppConfig.wallpaperDetailsList) after opening details. The latest test is the odd one out, and it is the screen where getting the list wrong is most likely, since the same six wallpapers appear in three different orders.

I want two things. The existing tap should also assert the pager's list, so its comment becomes true. A separate test should open details from every tab at a row other than the first, so that the opened id, the pager position and the paged list all have to agree with that tab. I tap the second row (position 1) because the first row cannot separate "opened at the tapped position" from "opened at the start". I avoid the third row because the locked-item test shows the third row of a list can sit behind the ad gate.

I expect, for each tab, a fixed list rather than one re-read from tab(screen, i).gifs. Re-reading would make the check agree with whatever the tab holds, even if that were wrong. The expected values are the orders the existing test already asserts. Tab 0 has 206, 205, 204, 203, 202, 201, so row 1 is 205. Tab 1 has 204, 201, 202, 205, 203, 206, so row 1 is 201. Tab 2 has 203, 205, 201, 204, 202, 206, so row 1 is 205 again. Tabs 0 and 2 both open 205, so only the list assertion can tell those two apart. That case is the one that catches a details screen reusing the wrong tab's list.

The loop reuses the screen for all three taps. tapRow resolves nextStarted(screen), and the earlier details activities stay in place, which works in Robolectric. tab(screen, 2) already succeeds without selecting that page, both in the existing test and in the offline test. So the third tab's fragment probably exists once the screen is up. row() does its own measure and layout, so an unselected tab's rows still bind. The pager position check assumes details opens at the tapped index. The locked-item test's use of the "pos" extra and its position 2 suggest this, but it still has to be confirmed by running the test.

With today's lines, a details screen that always paged through tab 0's list would still pass the latest test, because tab 1's row 0 could come out as 204 by coincidence of lookup by id. With the new assertions, the same fault fails at once. Tab 1's list would read 206, 205, … instead of 204, 201, …. In the new test, the tab 1 iteration would fail at the first mismatch. The assertion messages carry the tab number, so a failure names the tab.

@@ -225,6 +225,7 @@
         // tab's order.
         WallPaperDetailsActivity details = tapRow(screen, tab(screen, 1).recyclerView, 0);
         assertEquals("204", details.wallpaperId);
+        assertEquals(List.of("204", "201", "202", "205", "203", "206"), ids(AppConfig.wallpaperDetailsList));
 
         // Opened on the third page, the tab strip marks that page too.
         drawer(main, R.id.nav_latest);
@@ -232,6 +233,27 @@
         WallpaperActivity rated = open(nextStarted(main).putExtra("pos", 2));
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) rated.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(2, ((com.google.android.material.tabs.TabLayout) rated.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void detailsFromEachLatestTabPageThroughThatTab() throws Exception {
+        MainActivity main = startMain();
+        drawer(main, R.id.nav_latest);
+        WallpaperActivity screen = open(nextStarted(main));
+        // Expected orders are fixed, not read back from the tabs, so a tab with the wrong order
+        // fails here too.
+        List<List<String>> orders = List.of(
+                List.of("206", "205", "204", "203", "202", "201"),
+                List.of("204", "201", "202", "205", "203", "206"),
+                List.of("203", "205", "201", "204", "202", "206"));
+        for (int i = 0; i < 3; i++) {
+            // The second row, so opening at the start of the list cannot pass; tabs 0 and 2 both
+            // open 205 and differ only in the list paged through.
+            WallPaperDetailsActivity details = tapRow(screen, tab(screen, i).recyclerView, 1);
+            assertEquals("tab " + i, orders.get(i).get(1), details.wallpaperId);
+            assertEquals("tab " + i, 1, details.viewPager.getCurrentItem());
+            assertEquals("tab " + i, orders.get(i), ids(AppConfig.wallpaperDetailsList));
+        }
     }
 
     @Test
